Make the parents button on the zodiac header tell people what it is doing. Today it looks the same whether or not the item has two recorded parents, and tapping it gives no sign of life while the parents are fetched one after the other. A failed lookup or a missing parent simply looks like a dead button.

The button should look faded when there are not two parents to list, and start no request then. While a lookup runs, show a busy indicator that the back key can cancel, and open no list after cancelling. On failure the indicator just closes. The list should belong to the item that was tapped.

The parents button gets its click listener in bindData with no regard to whether the item has parents at all. Everything is decided later, in showParent: a null or non-positive FromID returns silently, and otherwise two requests run in sequence, the second starting only from the callback of the first. The user sees nothing until the list opens, and if any condition fails along the way the user never sees anything.

The second weakness is where OriginalID is checked. That test sits inside the first callback, so an item with a usable FromID and no OriginalID still costs a full request whose answer is then thrown away. Both IDs are known on the item before anything is sent, so I want one predicate, hasParents, that requires both to be non-null and above zero. bindData uses it to pick the button's alpha and showParent uses it as its guard, so the look of the button and its behaviour cannot drift apart.

Take an item with FromID 12 and OriginalID null. Under the present lines a tap requests item 12, the callback finds no OriginalID, and nothing happens on screen. Under the new lines the button is drawn at alpha 0.4 and a tap returns before any request. With FromID 12 and OriginalID 34, the present lines fetch 12, then 34, then open the list with no feedback in between; the new lines draw the button at full alpha, show a progress dialog at once, fetch in the same order, and open the same list with 12 before 34 and mode 2.

For the fading I prefer alpha to a muted text colour. Binding happens again when a chat change event arrives, so whatever I set must be reversible, and going back from a muted colour means remembering the colour the layout gave. Setting alpha to either 1 or 0.4 on every bind has no such memory. I leave the listener in place, since the guard in showParent already makes the tap harmless.

The holder already has a ProgressDialog field named progress, so that is the natural indicator. The field alone is not enough, though. If someone cancels a slow lookup and taps again, the field points at the second dialog while the first request may still answer. Each lookup therefore keeps its own reference and asks that dialog whether it is still showing; a cancelled lookup finds its dialog gone and stops. The field serves only to refuse a second tap that was queued before the dialog took over input. I also turn off cancelling by an outside touch, because a stray tap should not drop the lookup, while the back key still does.

Every outcome has to end in one place, otherwise the dialog stays up after a failure. Both callbacks hand over to finishParentLookup, with a list on success and null on failure. It switches to the UI thread because dismissing a dialog from a network callback is unsafe, and those callbacks probably arrive on another thread. It does nothing when the activity is destroyed, since dismissing a dialog whose window is gone can throw. If the proxy ever failed to call back at all, the back key would still release the user; I assume it does call back on errors, as the ret checks suggest, but that should be checked.

There is also the question of which item the lookup belongs to. The present callbacks read etherdog when they run, so a rebind in the middle could combine the first parent of one item with the second parent of another. I hold the tapped item in a local and use it for both IDs and for the list. This matters more once the OriginalID check moves up front, because a rebound item might carry a null there.

A test should pin down the predicate for null, zero and positive values of each ID, and the alpha after binding an item with parents and then one without, and back again. With a stubbed proxy it should check that failure of either fetch closes the dialog without a list, that cancelling suppresses the list, and that success keeps the order of the two parents. I add no failure message: closing the indicator is enough to show the lookup is over, and the constructor that the chat item fragment calls stays as it is.

@@ -5,7 +5,7 @@
  * owns the item. The handlers call ChatProxy or UserProxy asynchronously, then switch back to the
  * UI thread through runOnUiThread or mainHandler before touching views. The holder registers on
  * the event bus when it is built, so a ChatChangedEvent of type 0 rebinds it through
- * whenChatChanged.
+ * whenChatChanged. The parents button is dimmed when the item does not have two parents to list.
  */
 package com.garmeren.module.zodiac;
 
@@ -79,6 +79,9 @@
     private TextView generateView;
     private TextView messageView;
 
+    /**
+     * Dialog of the latest parent lookup; null until showParent starts the first one.
+     */
     private ProgressDialog progress;
 
     public ItemEtherdogHeadViewHolder(View itemView) {
@@ -146,6 +149,8 @@
                 new ZodiacUtils().buy(etherdog, mActivity, leftActionBtn);
             }
         });
+        // Set on every bind, so a dimmed button recovers when an item with parents is bound.
+        rightActionBtn.setAlpha(hasParents(etherdog) ? 1f : 0.4f);
         rightActionBtn.setOnClickListener(view -> {
             showParent();
         });
@@ -267,29 +272,54 @@
 
     /**
      * Parents are fetched one after the other: the item from FromID first, then the one from
-     * OriginalID. The dialog opens only when both IDs are positive and both fetches succeed, and
-     * it lists the FromID item before the OriginalID item, with mode 2.
+     * OriginalID. The list opens only when both IDs are positive and both fetches succeed, and
+     * it shows the FromID item before the OriginalID item, with mode 2. A progress dialog covers
+     * the wait; cancelling it drops the lookup.
      */
     private void showParent() {
-        if (etherdog.FromID == null || etherdog.FromID <= 0) {
+        if (!hasParents(etherdog) || (progress != null && progress.isShowing())) {
             return;
         }
-        ChatProxy.getInstance().getChat(etherdog.FromID, new ChatCallback() {
+        // Both are kept per lookup, so a rebind or a later lookup cannot mix with this one.
+        Chat child = etherdog;
+        ProgressDialog lookup = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.parent), true, true);
+        lookup.setCanceledOnTouchOutside(false);
+        progress = lookup;
+        ChatProxy.getInstance().getChat(child.FromID, new ChatCallback() {
             @Override
             public void callback(Chat father) {
-                if (ret == 1 && father != null && etherdog.OriginalID != null && etherdog.OriginalID > 0) {
-                    ChatProxy.getInstance().getChat(etherdog.OriginalID, new ChatCallback() {
+                if (ret == 1 && father != null) {
+                    ChatProxy.getInstance().getChat(child.OriginalID, new ChatCallback() {
                         @Override
                         public void callback(Chat mother) {
-                            if (ret == 1 && mother != null) {
-                                List<Chat> items = Arrays.asList(father, mother);
-                                ZodiacBreedIncubator.showDogs(mActivity, channel, mActivity.getString(R.string.parent), 2, etherdog, items, null);
-                            }
+                            finishParentLookup(lookup, child, ret == 1 && mother != null ? Arrays.asList(father, mother) : null);
                         }
                     });
+                } else {
+                    finishParentLookup(lookup, child, null);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the lookup's dialog and opens the list; parents is null when a fetch failed.
+     */
+    private void finishParentLookup(ProgressDialog lookup, Chat child, List<Chat> parents) {
+        mActivity.runOnUiThread(() -> {
+            // A dialog that is no longer showing was cancelled by the user.
+            if (mActivity.isDestroyed() || !lookup.isShowing()) {
+                return;
+            }
+            lookup.dismiss();
+            if (parents != null) {
+                ZodiacBreedIncubator.showDogs(mActivity, channel, mActivity.getString(R.string.parent), 2, child, parents, null);
+            }
+        });
+    }
+
+    private static boolean hasParents(Chat dog) {
+        return dog.FromID != null && dog.FromID > 0 && dog.OriginalID != null && dog.OriginalID > 0;
     }
 
     /**
